On the recommend page, the "change topics" button only ever moves forward. Once the batches run out, the empty answer hides both that button and the "more topics" row. Pull-to-refresh asks for the same empty batch again, so readers have no way back. A failed request also uses up a batch the reader never saw.

Changing topics should go round to the first batch after the last one, without asking past a known end every time. The page should keep its place by the batch actually on show, including when the system recreates the page. The rows should disappear only when the first batch is empty.

The grid of topics is driven by one integer, flag, which goes to the presenter's getTopicList. A click on text_flush raises flag and then asks for that number. Nothing in that path ever lowers it, so flag records how often the reader has clicked and not what is in the grid.

The trouble shows when the numbers run past what the server has. An empty list takes the else branch of showRecommendTopicList, which sets linearMoreTopic and linearFlush to GONE. The button that would ask for something else is hidden at the moment it is needed. Pull-to-refresh does not help, because onRefresh passes the same flag.

Take a server with three batches. The reader clicks twice and sees batches 2 and 3. The third click makes flag 4, the answer is empty, and both rows vanish while the third batch's topics stay in the grid. Pulling to refresh asks for 4 again, gets nothing again, and the rows stay hidden. As long as this fragment instance lives, nothing in these paths leads back to batch 1.

There is a quieter variant of the same fault. Because flag goes up before the request leaves, a request that fails still uses up a number. If the click for batch 2 fails, the next click asks for 3 and the reader never sees batch 2. Two quick clicks do much the same: they ask for 2 and then 3, and whichever answer comes last wins.

Both faults come from mixing two facts: which batch is on show and which one has been asked for. I split them. flag becomes the batch in the grid, and a new field, requestedFlag, holds the number of the last request. The three places here that ask for topics go through one small method, requestTopicBatch, which records the number before it calls the presenter, so the record is right even if an answer comes back at once.

When a non-empty list arrives, flag takes the value of requestedFlag. When an empty list arrives for a batch after the first, that batch does not exist, so I ask for the first one and leave the grid and both rows alone meanwhile. Only an empty first batch hides the rows, since then there really is nothing to offer. This cannot loop: the follow-up request is always for batch 1, and an empty answer to that one ends in the branch that hides the rows.

I considered simply resetting flag to 1 on pull-to-refresh. That would give the reader a way back, but the button would still disappear at the end, and a refresh would throw away the reader's place every time. Wrapping at a fixed count is no better, because nothing in this code says how many batches there are. An empty answer is the only sign of the end that the fragment gets.

Finding the end costs one empty request, and I do not want to pay it on every round. So lastFlag remembers the number before the empty one. It starts at Integer.MAX_VALUE, which means no end is known. nextTopicBatch returns flag + 1 while flag is below lastFlag and the first batch otherwise. Pull-to-refresh sets it back to unknown, so a batch added on the server in the meantime can still be reached.

With the three-batch server again, the first click at batch 3 asks for 4 and gets an empty list. lastFlag becomes 3, batch 1 is requested, and when it arrives flag is 1 with both rows still visible. On the next round, a click at batch 3 asks for 1 directly. In the failure case, flag is still 1 after the lost request for 2, so the next click asks for 2 again. Two quick clicks from batch 1 both ask for 2, and none is skipped.

The place should also survive recreation. The parent fragment creates this one through newInstance but also takes an existing item cast to RecommendFragment, which is probably the instance the system restores. Such an instance would begin at batch 1 today. I save flag in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a later rebuild of the view cannot overwrite a newer value with an older one. If the saved batch no longer exists, the empty answer leads to the first batch like any other.

One weak spot remains. showRecommendTopicList receives a list and no batch number, so an answer is matched to the latest request. If two clicks at the end both ask for 4, the first empty answer triggers the request for 1, and the second empty answer is then read as an empty first batch and hides the rows. The real first batch brings them back when it arrives, so in normal order this is a brief flicker. Blocking clicks while a request is out would avoid it, but if a failure never reaches the fragment the button would stay dead, which is worse.

For the parent, every public method keeps its signature. The one thing it can notice is that handing an empty list to showRecommendTopicList may now lead to a call of getTopicList with 1. It still has to be checked whether the parent also puts up the empty splash when a topic list is empty; if it does, that layer should go away again once the first batch arrives. showSingleSubscrible keeps working by position, because an empty answer leaves the stored list and its adapter untouched.

The comments need care as well. The class comment says both numbers survive refreshes, although onRefresh sets currentPage to 1, so I correct that while I describe flag anew. The notes on the field, the click handler and the empty list all describe the old behaviour and have to follow the new one.

A test with a fake presenter should pin the sequence of requested numbers. Three full batches and an empty fourth should give 1, 2, 3, 4, 1, 2, 3, 1 over two rounds, with both rows visible throughout. An empty first batch should give one request and two hidden rows. A click with no answer followed by another click should ask for the same number twice. A pull-to-refresh after the end is known should let the next click at batch 3 ask for 4 again, and a fragment recreated from state saved at batch 3 should ask for 3 first.

@@ -4,8 +4,9 @@
  * fetches data over its own connection; every request goes through the parent's presenter. The
  * public show methods take the resulting beans and lists and fill the bound views. The root view
  * is inflated once and kept, so views are rebound on each onCreateView and unbound in
- * onDestroyView. currentPage tracks paging of the subscription list and flag picks which batch of
- * topics to request, and both survive refreshes.
+ * onDestroyView. currentPage tracks paging of the subscription list and restarts at page 1 on
+ * pull-to-refresh. flag is the batch of topics on show; it survives refreshes and recreation of
+ * the fragment, and changing topics past the last batch leads back to the first one.
  */
 package com.zennezo.plamexam.view.palmarheadline.fournewstag;
 
@@ -58,6 +59,15 @@
 public class RecommendFragment extends BasePager{
 
     /**
+     * Number of the first batch of topics. Changing topics returns here after the last batch.
+     */
+    private static final int FIRST_TOPIC_BATCH = 1;
+    /**
+     * Key under which the batch on show is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_BATCH = "STATE_TOPIC_BATCH";
+
+    /**
      * Holds the last non-empty topic list shown in the grid, and showSingleSubscrible marks
      * entries in it by position. It stays null until showRecommendTopicList has received at least
      * one item.
@@ -101,10 +111,21 @@
     LinearLayout linearFlush;
     private LoadMoreWrraper loadMoreWrraper;
     /**
-     * Argument passed to getTopicList. It starts at 1 and only grows, by one per text_flush click;
-     * a pull-to-refresh reuses the current value instead of resetting it.
-     */
-    private int flag = 1;
+     * Batch of topics on show in the grid. It moves only when topics really arrive, so a request
+     * that fails or comes back empty does not use up a batch. A pull-to-refresh asks for this
+     * same batch again instead of resetting it.
+     */
+    private int flag = FIRST_TOPIC_BATCH;
+    /**
+     * Batch last asked for through requestTopicBatch. showRecommendTopicList gets no batch number
+     * with its list, so this tells it which batch the answer belongs to.
+     */
+    private int requestedFlag = FIRST_TOPIC_BATCH;
+    /**
+     * Last batch known to hold topics, learned when the one after it comes back empty. It is
+     * Integer.MAX_VALUE while the end is unknown, and a pull-to-refresh makes it unknown again.
+     */
+    private int lastFlag = Integer.MAX_VALUE;
     private TopicListAndBannerAdapter topicListAndBannerAdapter;
 
     /**
@@ -128,8 +149,28 @@
     public void fetchData() {
         if(palmarHeadlineFragment!=null){
             palmarHeadlineFragment.mPresenter.getTopicBannerList();
-            palmarHeadlineFragment.mPresenter.getTopicList(flag);
-        }
+            requestTopicBatch(flag);
+        }
+    }
+
+    /**
+     * Asks the parent's presenter for one batch of topics and remembers its number for
+     * showRecommendTopicList. flag is left alone until the topics arrive.
+     */
+    private void requestTopicBatch(int batch) {
+        requestedFlag = batch;
+        palmarHeadlineFragment.mPresenter.getTopicList(batch);
+    }
+
+    /**
+     * The batch that follows the one on show. After the last known batch it is the first one
+     * again, so a full round does not ask for the empty batch a second time.
+     */
+    private int nextTopicBatch() {
+        if(flag<lastFlag){
+            return flag + 1;
+        }
+        return FIRST_TOPIC_BATCH;
     }
 
 
@@ -151,8 +192,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 currentPage = 1;
+                // Batches may have been added since the end was found, so it is looked for anew.
+                lastFlag = Integer.MAX_VALUE;
                 palmarHeadlineFragment.mPresenter.getTopicBannerList();
-                palmarHeadlineFragment.mPresenter.getTopicList(flag);
+                requestTopicBatch(flag);
             }
         });
         return mRootView;
@@ -166,6 +209,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Takes up the saved batch when the system recreates the fragment. This runs once per
+     * instance, so rebuilding the view later cannot bring back an older batch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            flag = savedInstanceState.getInt(STATE_TOPIC_BATCH,FIRST_TOPIC_BATCH);
+            requestedFlag = flag;
+        }
+    }
+
+    /**
+     * Saves the batch on show. It uses no bound view, so it is safe after onDestroyView too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_BATCH,flag);
     }
 
     @Override
@@ -306,16 +371,15 @@
      */
     @OnClick({R.id.linear_more_topic, R.id.text_flush})
     public void onViewClicked(View view) {
-        // linear_more_topic switches the parent's pager to index 2. text_flush raises flag first
-        // and then requests topics with the new value, so clicks from the start ask for 2, then 3.
+        // linear_more_topic switches the parent's pager to index 2. text_flush asks for the batch
+        // after the one on show, or for the first one after the last. flag moves only when those
+        // topics arrive, so a second click before that asks for the same batch and skips none.
         switch (view.getId()) {
             case R.id.linear_more_topic:
                 palmarHeadlineFragment.viewPager.setCurrentItem(2);
                 break;
             case R.id.text_flush:
-
-                flag++;
-                palmarHeadlineFragment.mPresenter.getTopicList(flag);
+                requestTopicBatch(nextTopicBatch());
         }
     }
 
@@ -397,9 +461,12 @@
     }
 
     public void showRecommendTopicList(final List<TopicListBean> topicListBeanList) {
-        // An empty list only hides the more-topics and refresh rows, and leaves the previous
-        // adapter and topicListBeanList untouched.
+        // An empty batch after the first one means the batches have run out, so the first batch is
+        // requested and the rows stay as they are. Only an empty first batch hides the
+        // more-topics and refresh rows. Both cases leave the previous adapter and
+        // topicListBeanList untouched.
         if(topicListBeanList.size()>0) {
+            flag = requestedFlag;
             this.topicListBeanList = topicListBeanList;
             recycleView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
             recycleView.setNestedScrollingEnabled(false);
@@ -432,7 +499,13 @@
                 }
             });
             linearFlush.setVisibility(View.VISIBLE);
+        }else if(requestedFlag>FIRST_TOPIC_BATCH) {
+            // With three batches, the empty answer for 4 sets lastFlag to 3 and asks for 1. That
+            // request cannot come back to this branch, so an empty server is not asked forever.
+            lastFlag = requestedFlag - 1;
+            requestTopicBatch(FIRST_TOPIC_BATCH);
         }else {
+            flag = FIRST_TOPIC_BATCH;
             linearMoreTopic.setVisibility(View.GONE);
             linearFlush.setVisibility(View.GONE);
         }
